Search results use the same article rows as the community list, but a row never shows why it matched. The title and uploader name appear as plain text, so a reader has to scan every row for the searched word.

Let a screen give the adapter a keyword, and have each occurrence in the title and uploader name stand out in colour, ignoring case and surrounding spaces. Changing or clearing the keyword should update rows already on screen without reloading their pictures. Screens that give no keyword must look exactly as they do now.

The row binding writes `item?.title` into `tv_title` and `item?.userName` into `tv_upload_name` exactly as they come. Nothing in those two calls depends on the context the list is used in, so every screen gets the same uniform text.

The program builds this adapter with an empty constructor in the community fragment, in the blogger page and in the search results activity. The first two have no keyword to show, while the search screen presumably does. That rules out a required constructor argument. A mutable property with an empty default suits all three, because existing construction keeps compiling and an empty keyword leaves the text alone.

I considered having the search screen prepare styled titles itself and pass them in with the data. That would push presentation into the `Article` items, whose text fields are probably plain strings filled from a server response. The adapter already decides how a row looks, so the marking belongs here, and the screen only has to say what was searched for.

For the marking I use a `ForegroundColorSpan` over each match. A bold span would also work on a plain title, but it would be invisible if the row layout already sets the title in bold, and I do not want the feature to depend on that. The colour is a constant in the adapter, because I have no existing colour resource that I can be sure fits. Whether the shade suits the app's theme still has to be checked on a device.

Matching ignores case and covers every occurrence. With the keyword `kotlin` and the title `Learn Kotlin with Kotlin`, the present code shows 24 uniformly coloured characters. The new code finds a match at index 6 and another at index 18, so it colours the ranges 6 to 12 and 18 to 24, with the end index exclusive. Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of duplicating it.

After a match, the search continues from the end of that match, so ranges never overlap. For the keyword `aa` in `aaaa`, the result is 0 to 2 and 2 to 4. The loop always terminates because the helper returns early for an empty keyword, and any other keyword moves the start position forward by at least one character.

The setter trims its value before storing it. A search box easily yields something like ` ann `, with stray spaces, and an untrimmed keyword would find nothing in the uploader name `Anna`. After trimming, the keyword is `ann` and the range 0 to 3 is coloured. A keyword made only of spaces becomes empty, which means no marking at all. Inner spaces stay, so a phrase of two words is matched as one phrase; splitting it would require knowing how the search treats several words, and I would be guessing.

Setting the keyword also has to reach rows that are already bound. The obvious call is `notifyDataSetChanged`, but that binds every visible row in full. A full bind starts the portrait load again right after the two texts, and the picture itself goes through a load that first measures its size. Repeating all of that to recolour a few characters would be wasteful and could make the rows flicker. So the setter calls `notifyItemRangeChanged` with a payload instead, and returns early when the trimmed keyword equals the stored one.

The payload needs an `onBindViewHolder` overload that recognises it. When every payload in the list is the highlight one, only the two texts are written. In any other case, including a mixture with another payload, the call goes to `super`, which is what happens today without the overload, so a data change that arrives together with a keyword change is not lost. The full bind and the partial bind share one helper, `bindTitleAndName`, so the two paths cannot drift apart in how they write the title and the name.

Order of use should not matter. If the screen sets the keyword before it has any items, the stored value simply applies when the rows are bound later. If it sets the keyword after the items, the payload refreshes the rows on screen. Clearing the keyword takes the same route, and the helper then writes the original text, so a recycled row does not keep old colour. A null title or name, which is possible because `item` is nullable, is returned as it is and reaches `setText` as null, just as now.

The file's opening comment describes what a row shows, so it should mention the optional keyword as well. The search screen still has to assign the property before a reader notices any difference; until then all three screens keep their plain titles and names. That assignment is a separate step, and nothing here breaks while it is missing.

A test should pin down the spans first: both ranges for the repeated title above, a match in different case, adjacent matches, and no spans for an empty or blank keyword or for a text without a match. A second group should bind a row and then change the keyword, checking that the title and name are rewritten while the portrait and picture loads are not started again. It should also check that an unrelated payload still leads to a full bind, and that assigning the same keyword twice sends only one notification.

@@ -5,12 +5,17 @@
  * portrait. The like count is shortened above 10000. While UserUtil reports a login, the count is
  * marked selected when the article id is in the follow-like record stored in MMKV under
  * community_follow_like. The position text is the second slash-separated part of the address.
+ * A screen may set highlightKeyword to have that keyword coloured in the title and the uploader
+ * name.
  */
 package com.talrarex.magicalkylin.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,19 @@
 import com.tencent.mmkv.MMKV
 
 class CommunityAdapter : BaseQuickAdapter<Article, QuickViewHolder>() {
+
+    /**
+     * Keyword coloured wherever it occurs in the title and the uploader name, ignoring case.
+     * Surrounding spaces are dropped; an empty or blank value shows both texts plain. Rows already
+     * bound are updated without loading their pictures again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Loads the URL once through a CustomTarget only to learn the picture's intrinsic size, sizes
@@ -98,6 +116,20 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
+        item: Article?,
+        payloads: List<Any>
+    ) {
+        // Only a pure keyword change is bound partially; any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTitleAndName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
         item: Article?
     ) {
         // images holds a JSON array of URLs read by Gson; the picture view is shown whenever that
@@ -122,8 +154,7 @@
         } else {
             holder.getView<ImageView>(R.id.iv_play).setVisibility(View.VISIBLE)
         }
-        holder.setText(R.id.tv_title, item?.title)
-        holder.setText(R.id.tv_upload_name, item?.userName)
+        bindTitleAndName(holder, item)
         holder.getView<ImageView>(R.id.iv_upload_portrait).load(item?.userPhoto) {
             transformations(CircleCropTransformation())
             placeholder(R.drawable.default_portrait)
@@ -166,4 +197,37 @@
             holder.setText(R.id.tv_position, addrSplit?.get(0))
         }
     }
+
+    private fun bindTitleAndName(holder: QuickViewHolder, item: Article?) {
+        holder.setText(R.id.tv_title, highlight(item?.title))
+        holder.setText(R.id.tv_upload_name, highlight(item?.userName))
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
